On a phone in landscape, the onboarding intro screen shows little besides its picture. The image always takes the full width and grows in height with it, so the heading and body text start far below the visible area and users have to guess that they can scroll. In windows that are wider than tall and at least 480.dp wide, show the image beside the text, wholly visible above the button, with the text vertically centered in the other half and only the text scrolling. Portrait and narrower windows must keep their current layout.

The screen has one layout for every window shape. A scrolling Column holds the image first and the heading under it, and a button lies over the bottom of the surrounding Box. The image uses fillMaxWidth inside 16.dp side padding and then aspectRatio(1.3127273f), so its height depends on the width alone. Nothing relates that height to the visible area, because verticalScroll lets the content be as tall as it likes.

In portrait this works, and the existing comment gives the figures: a 360.dp wide screen gets an image 328.dp wide and about 250.dp tall. Landscape breaks it. Take an area of 800.dp by 360.dp inside the navigation bar padding, with a 24.dp status bar. The image becomes 768.dp wide and about 585.dp tall. The viewport is 360 minus 24, minus the 56.dp top inset and the 72.dp bottom inset, which leaves 208.dp. The heading starts 24.dp under the image, at about 609.dp, so almost two further viewports of picture come before any text.

Capping the image height would be the smaller change, but it does not solve the problem well. With 208.dp to share, an image that leaves room for the heading and the body text would have to be tiny, with empty space on both sides of it. A landscape window has spare width and little height, so the image and the text should share the width. That also leaves the whole viewport height to the text.

For the decision I want the space this screen really has, not the device orientation. BoxWithConstraints comes from the same layout library as Box, gives its content maxWidth and maxHeight, and still offers the align modifier that the button needs. Since navigationBarsPadding sits on its modifier, both values are already net of the navigation bar. The price is that its content is composed during measurement, and that a parent cannot ask it for intrinsic sizes. The screen fills its parent with fillMaxSize, so a parent probably never does that, though it is worth checking where the screen is hosted.

The condition is maxWidth > maxHeight together with maxWidth >= 480.dp. The first half alone would misfire in split screen: a 360.dp by 300.dp area is wider than tall, but each half would be 180.dp and the text would have only 148.dp after its side padding. At exactly 480.dp each half is 240.dp, which leaves 208.dp for text, and I take that as the narrowest acceptable column. A square area stays stacked, because the width comparison is strict.

I considered writing two complete layouts, a Row for wide windows and the present Column for the rest. That would duplicate the text styling or force it into another function, and each branch would hold its own scroll position. Instead I keep the one Column and move its start edge to half the width when the layout is side by side. The image then goes into a separate Box over the start half. Because the Column and its rememberScrollState stay at the same place in the composition, a resize that switches layouts keeps the scroll state and does not create a fresh one.

The image pane has the same status bar padding and the same 56.dp and 72.dp insets as the Column, so it ends above the button just as the text viewport does. Its height is bounded, and that changes what aspectRatio does: it tries the full width first, and falls back to the full height when the result would be too tall. In the 800.dp by 360.dp example the pane is 384.dp wide and 208.dp high. Full width would need about 293.dp of height, so the image becomes 208.dp tall and about 273.dp wide, centered in the pane. The whole picture is visible without scrolling.

The text half starts at 400.dp and is 400.dp wide, so the heading has 368.dp after its own 16.dp paddings. Top alignment would look odd next to a centered image, so the vertical arrangement becomes Arrangement.Center when side by side. This works inside the scroll because fillMaxSize comes before verticalScroll, which passes the viewport height on as a minimum. Text shorter than the viewport is centered, and longer text, for example at a large font scale, starts at the top and scrolls. The 24.dp above the heading exists only to separate it from the image, so it drops to zero there; otherwise it would push the text off center.

Both layouts need the same picture, ratio, rounding and crop, so these move into a small private composable that accepts a modifier. The stacked layout passes the same side padding and fillMaxWidth as today, and the ratio and the clip follow in the same order. For a 360.dp by 760.dp area the condition is false, the extra start padding is 0.dp, the arrangement is Top and the heading keeps its 24.dp, so the image is again 328.dp by about 250.dp. The screen's parameters do not change, so no caller has to be touched.

The pane and the text are placed with start and end paddings, so in a right-to-left locale the image moves to the right half and the text to the left without extra code. The button keeps its full width along the bottom in both layouts. Two comments need care: the file header describes only the stacked form, and the note about the image size holds only when stacked.

A Compose UI test should fix the size of the host and compare bounds. At 800.dp by 360.dp the heading should be displayed without scrolling and its left edge should lie at or beyond the middle. At 360.dp by 760.dp the heading should begin below the image. The limits deserve cases of their own: 479.dp by 300.dp stays stacked, 480.dp by 300.dp goes side by side, and 480.dp by 480.dp stays stacked. The image has a null content description, so a test would probably need another way to find it, or could rely on the heading's position alone.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding intro screen: a scrollable column with a rounded, cropped image, a centered
  * heading and a centered body text, with a primary button pinned over the bottom of the screen.
+ * In a window that is wider than tall and at least 480.dp wide, the image stands beside the text
+ * instead of above it, and only the text scrolls.
  * The button's click calls DispatchAction with the analytics callback, the event handler, the
  * current state and 0, then invokes the result. Beyond the remembered scroll position, the screen
  * holds no state of its own.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,45 +46,64 @@
 import app.ui.events.OnBoardingState
 import app.ui.events.UiEvent
 
+// Below this width, half of the window is too narrow for the text, so the image stays above it even
+// when the window is wider than tall, as in split screen.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun IntroV3Screen(
     state: OnBoardingState,
     handleEvent: (UiEvent) -> Unit,
     analyticsAction: (Any) -> Unit,
 ) {
-    // The Box lets the button overlap the column, and navigationBarsPadding at this level keeps
-    // both clear of the system navigation bar.
-    Box(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+    // The box lets the button overlap the content, and navigationBarsPadding at this level keeps
+    // everything clear of the system navigation bar. maxWidth and maxHeight are the space left
+    // inside that padding.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        val textStart = if (sideBySide) maxWidth / 2 else 0.dp
+
+        // The image pane covers the start half and has the same vertical insets as the column, so
+        // the image ends above the button and does not scroll.
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .padding(start = 16.dp, top = 56.dp, end = textStart, bottom = 72.dp)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                IntroImage()
+            }
+        }
+
         // Padding comes before verticalScroll, so the 72.dp bottom inset shrinks the scroll
         // viewport itself and the scrolled text stops above the button instead of passing under
         // it.
         Column(
             modifier = Modifier
                 .statusBarsPadding()
-                .padding(top = 56.dp, bottom = 72.dp)
+                .padding(start = textStart, top = 56.dp, bottom = 72.dp)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Width is the screen width minus 32.dp, and the aspect ratio derives the height from
-            // that width; on a 360.dp wide screen the image is 328.dp wide and about 250.dp tall
-            // (328 / 1.3127). Crop fills that box, and clip then rounds the corners of the sized
-            // image.
-            Image(
-                painter = painterResource(R.drawable.img_onboarding_intro_v3),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .fillMaxWidth()
-                    .aspectRatio(1.3127273f)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            // When stacked, the image is as wide as the screen minus 32.dp, and its height follows
+            // from that width; on a 360.dp wide screen the image is 328.dp wide and about 250.dp
+            // tall (328 / 1.3127).
+            if (!sideBySide) {
+                IntroImage(modifier = Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth())
+            }
 
             Text(
                 text = stringResource(id = R.string.ob_intro_heading_V2),
-                modifier = Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp),
+                // The top gap separates the heading from an image above it.
+                modifier = Modifier.padding(
+                    top = if (sideBySide) 0.dp else 24.dp,
+                    start = 16.dp,
+                    end = 16.dp,
+                ),
                 color = MaterialTheme.colorScheme.extendedColors.foregroundPrimary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.extendedTypography.titleSmall,
@@ -110,3 +132,17 @@
         )
     }
 }
+
+// The aspect ratio is applied to the full available width, or to the full height if the image would
+// otherwise be too tall. Crop fills that box, and clip then rounds the corners of the sized image.
+@Composable
+private fun IntroImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_onboarding_intro_v3),
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(1.3127273f)
+            .clip(RoundedCornerShape(12.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
